When one of these service tests fails, the report often says very little. Bare checks such as expected "1" but was "0" hide the message the service returned. The table-count helper quietly returns -1. The pair helper dies with an index error. The truncate test's name promises that only an enabled registration is honoured, but a disabled entry is never tried. I want failures that show what the service or database actually said, a clear error for a miscounted parameter list, and a case that pins down the disabled-entry refusal, without loosening any existing check.

The services in this class report failure in two ways. Some return a JSONObject with execResult "0" and a human-readable message. Others throw, as the unLock call without a status does. The tests check execResult, row counts and a few message fragments. Most of those checks carry no failure text. Only the exeInsert, exeUpdate and shard-truncate calls pass the returned message as the third argument to assertEquals.

Take the plain unLock test. If the service returns execResult "0" with a message explaining why, the report reads expected "1" but was "0", and the explanation is lost. The same is true of assertEquals("1", done.getString("execResult")) in the first truncate test and of the refused and unmapped checks. The contains and endsWith checks are worse: when assertTrue fails it only says expected true but was false, and never shows the string that failed to match. So the first improvement is to attach the returned message to every execResult check that lacks it, and to pass the actual message as the failure text of every contains or endsWith check.

The count and reload checks get the same treatment, with a short label naming what is being compared. Examples are "main task MT-1 status after unLock", "rows of yrpg_re_rebusinesslist after the refused truncate" and "shard 3 after truncate". The DLock tryLock checks get text that tells apart the two ways they can fail: the lock could not be taken before the call, or it is still held after unLock. Today both read as the same bare false.

The rowsOf helper has a quieter weakness. When the count query yields no row, it returns -1 and its comment says so. A check like assertEquals(0, rowsOf("yrpg_re_rebusinesslist$3")) then reports expected 0 but was -1. That looks like a strange row count, not a query that returned nothing. A count(*) on an existing table always yields exactly one row, so an empty result means something is broken, and the helper should say so directly. I make the handler throw an IllegalStateException naming the select and the table whenever rs.next() is false. The stale comment goes with it. DB.query's handler is already a lambda over the result set, so a block body that throws an unchecked exception fits where the conditional expression sits now. The happy path still returns rs.getInt(1), so callers get the same value when there is a row.

The params helper is documented as throwing on an odd count, but what it throws is an ArrayIndexOutOfBoundsException from keyValues[i + 1]. For params("mainTaskNum", "MT-1", "status"), the loop reaches i = 2, reads index 3 of a three-element array, and the error names only the index. Under the new check the same call throws IllegalArgumentException with the text: params expects key/value pairs but got 3 strings; key 'status' has no value. The check runs before the map is built. Even counts, which every current caller passes, behave exactly as before. I mend the Javadoc to describe the new exception, and I add a small test that pins down the type and that the message contains 'status'.

Switching that helper to IllegalArgumentException creates a trap I have to close in the same change. The missing-status test asserts assertThrows(IllegalArgumentException.class, () -> invoke(..., params("mainTaskNum", "MT-1"))), with the params call inside the lambda. Today a miscounted list there would throw an index error, and assertThrows would correctly fail. With the new helper, a miscounted list would throw the expected type and the test would pass without ever reaching the service. So I build that map into a local variable before assertThrows, with a comment explaining why, and give assertThrows a failure text too. The call under test is now only the service invocation.

I considered keeping an index exception in params, or using IllegalStateException to stay clear of the service's type. Hoisting the map is the honest fix. It also guards against any other helper throw being mistaken for the service's own error. And IllegalArgumentException is the natural type for a malformed argument list.

The truncate service's refusal path is only partly covered. The first test is named truncateTableEmptiesARegisteredEnabledEntityOnly, but it only shows that an unregistered entity is refused and an enabled one is emptied. A registration with enable set to false never appears. I add a separate test that saves one retail row and one yrpg_entity4truncate entry with enable false for yrpg_re_rebusinesslist. It then calls truncateTable with the same yrpg_period parameter and expects execResult "0" and a row count still at 1.

I keep it in its own method rather than inserting a disabled entry into the existing test before the enabled one. A disabled and an enabled entry for the same entity side by side would make the existing test depend on which record the service reads first. That is not what it is about.

I do not assert a message text for the disabled case. The only refusal text the file knows for a truncate registration is the one for an unregistered entity. Whether the service reuses it for a disabled entry probably depends on how it filters the registration table, and that still has to be checked. So the new test asserts the outcome, execResult and surviving row, and carries the returned message as its failure text, so a mismatch shows what the service said.

In the shard test, the unmapped call with org "8" is expected to be refused with a message containing 找不到记录. I sharpen it to also show that the refusal touches nothing. Shard 4, which still holds its one copied row after the successful call emptied shard 3, must still hold one row afterwards. An implementation that fell back to some default shard on a missing map row would then fail loudly instead of passing on the message check alone.

Nothing else changes. Service names, parameters, the expected strings "系统异常,详情：MT-404,未找到主任务记录", "没有在yrpg_entity4truncate表单中注册" and "找不到记录", the shard setup SQL and the exe tests stay as they are. Every existing check keeps its expected value and only gains a failure text.

For a concrete picture of the message change: suppose the first truncate call were unexpectedly accepted and returned a message ending in the table name. Today the report reads expected "0" but was "1". Afterwards the same failure also prints that returned message. Likewise, if the endsWith check in the shard test failed because the service emptied the base table, the report now shows the full message instead of expected true.

The new tests should pin down two things: that params with a dangling key throws IllegalArgumentException mentioning that key, and that a disabled truncate registration is refused and leaves the data in place. The refactored missing-status check keeps asserting exactly what it did before, now without any chance of helper errors being mistaken for the service's.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * Alternating key/value pairs; an odd count throws on the missing value.
+     * Alternating key/value pairs. An odd count is a mistake in the test itself and throws an
+     * IllegalArgumentException that names the key left without a value.
      */
     private static Map<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs but got " + keyValues.length
+                    + " strings; key '" + keyValues[keyValues.length - 1] + "' has no value");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
@@ -67,16 +72,17 @@
                 "yrpg_monitor_op", "yrpg_all_cal", "yrpg_lock_number", "lock-1");
         // Takes the lock that unLock is expected to free. Here the lock name and key are both
         // "lock-1".
-        assertTrue(DLock.create("lock-1", "lock-1").tryLock());
+        assertTrue(DLock.create("lock-1", "lock-1").tryLock(), "lock-1 could not be taken before the call");
 
         JSONObject result = invoke("UnLockByMainTaskService", "unLock", params("mainTaskNum", "MT-1", "status", "complete"));
 
-        assertEquals("1", result.getString("execResult"));
-        assertEquals("complete", reload(task).getString("yrpg_status"));
-        assertEquals("complete", reload(console).getString("yrpg_monthcalstatus"));
+        assertEquals("1", result.getString("execResult"), result.getString("message"));
+        assertEquals("complete", reload(task).getString("yrpg_status"), "main task MT-1 status after unLock");
+        assertEquals("complete", reload(console).getString("yrpg_monthcalstatus"),
+                "console C-1 month calculation status after unLock");
         // unLock also sets the console's calculation lock flag.
-        assertTrue(reload(console).getBoolean("yrpg_lock"));
-        assertTrue(DLock.create("lock-1", "lock-1").tryLock());
+        assertTrue(reload(console).getBoolean("yrpg_lock"), "console C-1 calculation lock flag after unLock");
+        assertTrue(DLock.create("lock-1", "lock-1").tryLock(), "lock-1 is still held after unLock");
     }
 
     @Test
@@ -84,10 +90,34 @@
         JSONObject result = invoke("UnLockByMainTaskService", "unLock", params("mainTaskNum", "MT-404", "status", "complete"));
 
         // An unknown main task is reported in the result with execResult "0" rather than thrown.
-        assertEquals("0", result.getString("execResult"));
+        assertEquals("0", result.getString("execResult"), result.getString("message"));
         assertEquals("系统异常,详情：MT-404,未找到主任务记录", result.getString("message"));
-        // A missing status parameter throws out of the call instead of returning a result.
-        assertThrows(IllegalArgumentException.class, () -> invoke("UnLockByMainTaskService", "unLock", params("mainTaskNum", "MT-1")));
+        // A missing status parameter throws out of the call instead of returning a result. The map
+        // is built outside the lambda so that a mistake in params cannot pass for the service's own
+        // IllegalArgumentException.
+        Map<String, String> noStatus = params("mainTaskNum", "MT-1");
+        assertThrows(IllegalArgumentException.class, () -> invoke("UnLockByMainTaskService", "unLock", noStatus),
+                "unLock without a status parameter must throw");
+    }
+
+    @Test
+    void paramsNamesTheKeyLeftWithoutAValue() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> params("mainTaskNum", "MT-1", "status"));
+        assertTrue(e.getMessage().contains("'status'"), e.getMessage());
+    }
+
+    @Test
+    void truncateTableRefusesADisabledEntry() {
+        save(RETAIL, "org", org, "yrpg_period", period, "yrpg_qty", 1);
+        // The entity is registered, but the entry is switched off, so the call is refused and the
+        // row remains.
+        save("yrpg_entity4truncate", "number", "T1", "enable", false, "yrpg_bosentity", RETAIL);
+
+        JSONObject refused = invoke("TruncateTableService", "truncateTable", RETAIL, params("yrpg_period", "1"));
+
+        assertEquals("0", refused.getString("execResult"), refused.getString("message"));
+        assertEquals(1, count(RETAIL), "rows of " + RETAIL + " after a refused truncate");
     }
 
     @Test
@@ -98,15 +128,16 @@
         // The entity is not yet registered in yrpg_entity4truncate, so the call is refused and
         // both rows remain.
         JSONObject refused = invoke("TruncateTableService", "truncateTable", RETAIL, params("yrpg_period", "1"));
-        assertEquals("0", refused.getString("execResult"));
-        assertTrue(refused.getString("message").contains("没有在yrpg_entity4truncate表单中注册"));
-        assertEquals(2, count(RETAIL));
+        assertEquals("0", refused.getString("execResult"), refused.getString("message"));
+        assertTrue(refused.getString("message").contains("没有在yrpg_entity4truncate表单中注册"),
+                refused.getString("message"));
+        assertEquals(2, count(RETAIL), "rows of " + RETAIL + " after the refused truncate");
 
         // Registering an enabled entry makes the same call empty the entity.
         save("yrpg_entity4truncate", "number", "T1", "enable", true, "yrpg_bosentity", RETAIL);
         JSONObject done = invoke("TruncateTableService", "truncateTable", RETAIL, params("yrpg_period", "1"));
-        assertEquals("1", done.getString("execResult"));
-        assertEquals(0, count(RETAIL));
+        assertEquals("1", done.getString("execResult"), done.getString("message"));
+        assertEquals(0, count(RETAIL), "rows of " + RETAIL + " after truncate");
     }
 
     @Test
@@ -128,21 +159,29 @@
         JSONObject done = invoke("TruncateTableService", "truncateTable", RETAIL, params("org", "7", "yrpg_period", "202401"));
 
         assertEquals("1", done.getString("execResult"), done.getString("message"));
-        assertTrue(done.getString("message").endsWith("yrpg_re_rebusinesslist$3"));
-        assertEquals(0, rowsOf("yrpg_re_rebusinesslist$3"));
-        assertEquals(1, rowsOf("yrpg_re_rebusinesslist$4"));
-        assertEquals(1, count(RETAIL));
+        assertTrue(done.getString("message").endsWith("yrpg_re_rebusinesslist$3"), done.getString("message"));
+        assertEquals(0, rowsOf("yrpg_re_rebusinesslist$3"), "shard 3 after truncate");
+        assertEquals(1, rowsOf("yrpg_re_rebusinesslist$4"), "shard 4 after truncate of shard 3");
+        assertEquals(1, count(RETAIL), "base table after truncate of shard 3");
 
         // No map row for "8_202401", so the call is refused.
         JSONObject unmapped = invoke("TruncateTableService", "truncateTable", RETAIL, params("org", "8", "yrpg_period", "202401"));
-        assertEquals("0", unmapped.getString("execResult"));
-        assertTrue(unmapped.getString("message").contains("找不到记录"));
+        assertEquals("0", unmapped.getString("execResult"), unmapped.getString("message"));
+        assertTrue(unmapped.getString("message").contains("找不到记录"), unmapped.getString("message"));
+        // The refused call touches no shard.
+        assertEquals(1, rowsOf("yrpg_re_rebusinesslist$4"), "shard 4 after the refused call");
     }
 
     private static int rowsOf(String table) {
-        // Returns -1 when the count query yields no row.
+        // A count query always yields one row, so an empty result is reported instead of being
+        // turned into a row count.
         return DB.query(DBRoute.of("yrpg"), new kd.bos.db.SqlBuilder().append("select count(*) from " + table),
-                rs -> rs.next() ? rs.getInt(1) : -1);
+                rs -> {
+                    if (!rs.next()) {
+                        throw new IllegalStateException("select count(*) from " + table + " returned no row");
+                    }
+                    return rs.getInt(1);
+                });
     }
 
     @Test
